Cancelling a transcode midway, or losing the app while one runs, can leave a cut-short WAV in the Transcode folder. The next start sees more than a header, takes that file as finished and hands it on, so the mix silently works with a truncated track. A forced re-decode that stops halfway can likewise spoil a good WAV. Only completely decoded audio should ever be found as an audio's cached WAV, even when two runs overlap. If a finished WAV cannot be put in place, report it as a failed transcode. WAVs already in the folder may stay.

The cache decision rests on one test: an audio is decoded when `force` is set or when `wav.length() <= 44`. Anything longer than a bare header counts as done. That is cheap, but it is only right if a file under that name is either absent, header-only or complete. Nothing in the present code makes sure of that, because the converter is handed `wav` itself as its output and so writes under the final name from its first byte.

The stop path shows the consequence. When `convert` throws `CancelledException`, the catch block posts `onTranscodeCancelled` or `onTranscodeFailed` and returns. It does nothing about the output. The converter may tidy up after itself on a cancel, and that still has to be checked, but even if it does, a process that is killed during decoding gets no chance to run any clean-up. The half-written WAV then stays under the name the next run trusts.

Take a 20 second track. At 44100 Hz and two channels, and assuming 16-bit samples, a full WAV is 3,528,044 bytes with its header. If the run stops after five seconds of audio have been written, the file holds about 882,044 bytes. On the next start with `force` false, 882,044 is greater than 44, the decode is skipped, and the delivered copy points at five seconds of sound. No failure is posted, and every later start with `force` false repeats the result until the source file changes and gets another key.

With `force` true the loss is of another kind. Suppose the complete 3,528,044 byte WAV is already there and the user cancels the re-decode early. The converter has been writing to that same path, so the good file has probably been truncated, and the shorter one takes its place for all later runs. A cancel ought to leave things as they were.

The simplest cure would be to call `wav.delete()` in the catch block. It handles the plain cancel, but it misses a killed process, it misses any exception other than `CancelledException`, and in the forced case it throws away the good WAV. It also leaves the window during the decode itself, when the unfinished file already sits under its final name. The player asks `cacheFile` for the same path, so it can probably come across a file that is still growing.

Another option is to tighten the test, for instance by comparing the size in the WAV header with the file length. That depends on when the converter fills in the header, which I would have to assume, and it would put format knowledge into a class that so far only knows the 44 bytes. Making the name itself mean "complete" is sturdier, because then the existing length test becomes correct without being altered.

So I let the converter write to a separate part file in the same folder and rename it to `wav` only after `convert` has returned normally. Both names share a directory, so the rename stays on one file system and replaces an older WAV in one step on Android. Anyone looking up the cached name sees the earlier complete file, or nothing, and then the new complete file.

The part file needs a name that no other decode is using. `start` sets `cancelled` back to false, so a run cancelled a moment earlier may miss the cancel and go on beside the new one, and a second instance of the class can have its own run as well. If the executor has more than one thread, which I have not checked, both could decode the same audio. With one shared part name, the run that finishes first would rename a file the other is still writing, and a partial WAV would again sit under the final name. I therefore number the runs with a static `AtomicInteger` and put the number into the part name.

I prefer that counter to a random temporary name. It begins at 1 again in each process, so a part file left by a killed first run is usually overwritten when the first run of the next process decodes the same audio. Some leftovers can still remain, but they only cost disk space, since `cacheFile` never produces a name with that ending. Sweeping the folder at start would be tidier, yet it could delete the part file of a run that is still working.

The part name keeps `.wav` at the end. For a cached file `1a2b.wav` and run 1 it is `1a2b.wav.1.part.wav`. I do not know whether the converter picks anything from the extension, and keeping it costs nothing. The cached names themselves stay as they are, so WAVs already in the folder keep being reused. That includes any that were cut short before, which this approach cannot tell apart; a forced start replaces them.

Clean-up belongs in a `finally` around the conversion. After a successful rename the part file no longer exists under its name and `part.delete()` simply returns false. After a cancel, a failure or an unexpected runtime exception it removes the remains. In the example above, the 882,044 bytes live only in the part file and are deleted, `wav.length()` is 0 on the next start, and the track is decoded from the beginning. In the forced example the 3,528,044 byte WAV is never touched.

`renameTo` reports trouble through its return value, so I have to act on false. Carrying on would hand out a path with no file behind it, or an old WAV that `force` was meant to replace. I treat it like any other stop: the listeners are told and the batch ends. The loop that chooses between `onTranscodeCancelled` and `onTranscodeFailed` is then needed twice, so it moves to a small `postStopped` method, which still reads `cancelled` when the runnable runs. A converter that returns normally without writing any file now also ends as a failure, which is the honest answer.

For callers the rest holds. `cacheFile` keeps its signature and result, the listener interface is unchanged, and `AudioMixActivity` goes on calling `start` with `false` and setting `cancelled` when it is done. The order of notices for a cancelled run is the same as before. The part file may still be there for an instant when the posted callback runs, but a restart from that callback gets a new run number and cannot collide with it.

A test should cancel a decode after more than 44 bytes have been written and check that `cacheFile` does not exist, that no part file remains, and that a second start decodes again. A second case should begin with a complete WAV, cancel a forced run and compare the bytes before and after. A third can put a non-empty directory at the cached path so that the rename fails, use `force` so that the decode is attempted, and expect `onTranscodeFailed` without a success call. While a decode is in progress, it is also worth asserting that nothing exists under the final name.

@@ -1,7 +1,10 @@
 /*
  * Decodes each audio into a WAV in the data folder's Transcode directory on the background
  * executor, with ResampleConfig(44100, 2). An audio is skipped when its cached WAV already holds
- * more than a 44-byte header. After all audios are done, it delivers copies of them whose paths
+ * more than a 44-byte header. The decoding goes to a part file of the run, which takes the cached
+ * WAV's name only when it is complete, so a run that is cancelled, fails or dies halfway leaves
+ * nothing that a later run would reuse. After all audios are done, it delivers copies of them
+ * whose paths
  * point at the WAVs. Every listener call is posted through MainHandler, so listeners are only
  * looped over on the main thread. The volatile cancelled flag is shared between the caller, the
  * converter's isCancelled poll and the posted failure callback, and start clears it on each run.
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.convert.AudioConverter;
 import app.audio.convert.CancelledException;
@@ -37,6 +41,11 @@
      * through isCancelled.
      */
     public volatile boolean cancelled;
+    /**
+     * Numbers the runs of all instances, so that two runs that overlap never write to the same
+     * part file.
+     */
+    public static final AtomicInteger RUNS = new AtomicInteger();
 
     public interface Listener {
         void onTranscodeStarted(AudioTranscoder2 helper, Audio audio);
@@ -65,6 +74,16 @@
     }
 
     /**
+     * The file that a run decodes into before it is renamed to the cached WAV. It lies in the same
+     * folder, so the rename stays on one file system.
+     */
+    public static File partFile(File wav, int run) {
+        // Still ends in .wav, in case the converter goes by the extension. The run numbers begin
+        // again with each process, so a part file left by a killed one is usually overwritten.
+        return new File(wav.getParentFile(), wav.getName() + "." + run + ".part.wav");
+    }
+
+    /**
      * With force the audios are decoded again even when their WAV is there.
      */
     public void start(List<Audio> audios, final boolean force) {
@@ -74,22 +93,28 @@
         // A snapshot, so changes to the caller's list after this call do not reach the background
         // loop.
         final List<Audio> sources = new ArrayList<>(audios);
+        // An earlier run may have missed its cancel and still be decoding, so this one gets part
+        // files of its own.
+        final int run = RUNS.incrementAndGet();
         BackgroundExecutor.get().execute(() -> {
             List<Audio> result = new ArrayList<>();
             for (Audio audio : sources) {
                 File wav = cacheFile(audio);
                 // 44 bytes is the size of a canonical WAV header. A missing file (length 0) or a
-                // header-only file therefore counts as not decoded yet.
+                // header-only file therefore counts as not decoded yet. Anything longer counts as
+                // complete, because a WAV gets this name only after its decoding has finished.
                 if (force || wav.length() <= 44) {
-                    // The directory must exist before the converter opens the WAV for writing.
+                    // The directory must exist before the converter opens the part file for
+                    // writing.
                     wav.getParentFile().mkdirs();
+                    File part = partFile(wav, run);
                     post(() -> {
                         for (Listener listener : listeners) {
                             listener.onTranscodeStarted(this, audio);
                         }
                     });
                     try {
-                        new AudioConverter().convert(audio, wav, new ResampleConfig(44100, 2), new ConvertListener<Audio>() {
+                        new AudioConverter().convert(audio, part, new ResampleConfig(44100, 2), new ConvertListener<Audio>() {
                             @Override
                             public void onProgress(Audio source, int progress) {
                                 post(() -> {
@@ -106,22 +131,22 @@
                                 return cancelled;
                             }
                         });
+                        // The converter came to its end, so the part file is complete. The rename
+                        // replaces an older WAV in one step.
+                        if (!part.renameTo(wav)) {
+                            // Going on would deliver a missing WAV or, with force, the old one.
+                            postStopped(audio);
+                            return;
+                        }
                     } catch (CancelledException e) {
-                        // One exception covers both a user cancel and any other stop. The flag is
-                        // read when the runnable runs, which decides between onTranscodeCancelled
-                        // and onTranscodeFailed.
-                        post(() -> {
-                            for (Listener listener : listeners) {
-                                if (cancelled) {
-                                    listener.onTranscodeCancelled(this);
-                                } else {
-                                    listener.onTranscodeFailed(this, audio);
-                                }
-                            }
-                        });
+                        postStopped(audio);
                         // Ends the whole batch. The remaining audios are not decoded, and neither
                         // onTranscodeSuccess nor onAudiosLoaded is called.
                         return;
+                    } finally {
+                        // Removes what a stopped decoding has written. After the rename there is
+                        // nothing left under this name and the call does nothing.
+                        part.delete();
                     }
                 }
                 // A copy keeps the caller's Audio on its original path. Cached and freshly decoded
@@ -139,6 +164,23 @@
         });
     }
 
+    /**
+     * Tells the listeners that the run ended early at this audio.
+     */
+    public final void postStopped(Audio audio) {
+        // Covers both a user cancel and any other stop. The flag is read when the runnable runs,
+        // which decides between onTranscodeCancelled and onTranscodeFailed.
+        post(() -> {
+            for (Listener listener : listeners) {
+                if (cancelled) {
+                    listener.onTranscodeCancelled(this);
+                } else {
+                    listener.onTranscodeFailed(this, audio);
+                }
+            }
+        });
+    }
+
     public final void post(Runnable runnable) {
         MainHandler.getInstance().post(runnable);
     }
